An unexpected unchecked exception while a queued event is being sent ends the notification worker thread for good, so later events pile up undelivered. The worker should survive it, keep the unsent event for retry on the next cycle, and never resend an event already delivered.

The send path catches only ApiClientException, and the pass around it catches only NoSuchMethodError, which is an Error and not something a queue raises. Any RuntimeException from the client, or from reading a null response, therefore passes both handlers and ends run(). Nothing in those handlers clears the started state, so the service probably still reports itself started while no thread is delivering. The manager checks isStarted() after starting the worker and again before stopping it, so that answer should not mislead it.

I want two handlers because they mean different things. An unchecked exception out of the client call is a failed send: eventSent is still false at that point, so the existing failure branch applies and the event waits for the next cycle. Anything unchecked that comes from the rest of the pass, such as remove() on a queue emptied meanwhile, should end only that pass. A single handler around the pass would also keep the thread alive, but it would report client failures as queue trouble. I leave the NoSuchMethodError handler alone, since widening the net does not require dropping what it already absorbs.

Surviving exposes an ordering problem. Today the success message calls event.getDescription() before remove(). If that call throws, the delivered event is still at the head, and a worker that carries on would send it again every cycle. Removing first closes that gap.

Take a queue holding A and B where the client throws IllegalStateException for A. Under the present lines the thread ends with both events still queued; afterwards the send counts as failed, A stays at the head, and it is retried before B. If A is sent but its description throws, A is already gone and B is next. A test should pin down both cases, plus a client that throws once and then succeeds, checking that the worker stays alive and the order holds. An event that always fails still blocks those behind it, just as an ApiClientException does now.

@@ -116,8 +116,10 @@
 						// delivery order is kept and nothing is skipped.
 						NotificationEvent event = this.notificationEventQueue.peek();
 						if (sendEvent(event)) {
+							// Removed before anything else can fail: the worker outlives a failed pass, and
+							// a delivered event left at the head would be sent again.
+							this.notificationEventQueue.remove();
 							LOGGER.debug("Event sent successfully :: " + event.getDescription());
-							this.notificationEventQueue.remove();
 						} else {
 							LOGGER.debug("Event sent failed :: " + event.getDescription());
 							// retry on the next cycle
@@ -129,6 +131,10 @@
 				}
 			} catch (NoSuchMethodError e) {
 				LOGGER.error("Event Queue corrupted, some events could be lost");
+			} catch (RuntimeException e) {
+				// Ends this pass only. Letting it escape would end the thread, and a service that
+				// still counts as started would deliver nothing more.
+				LOGGER.error("Unexpected failure while processing the Event Queue, retrying on the next cycle", e);
 			}
 
 		}
@@ -154,6 +160,10 @@
 					}
 				} catch (ApiClientException e) {
 					LOGGER.error("Error sending Event to OneLogin", e);
+				} catch (RuntimeException e) {
+					// An unchecked exception from the client, or a response that cannot be read, is
+					// a failed send like any other: the event stays queued and is retried.
+					LOGGER.error("Unexpected error sending Event, it stays in the queue", e);
 				}
 		} else {
 			LOGGER.warn("NotificationServiceManager: Unable to send Event to OneLogin, Service hasn't started. ");
